The emergency-contact page lets the same number be added more than once. A number typed in the add dialog is appended even if it is already on the list, so the user sees duplicate rows and uploads a list with repeated entries. A friend list that repeats a phone is also copied over as is. Adding should reject a number that is already an emergency contact, with a short message. Importing friends should keep each phone once. Typed numbers should be stored without surrounding spaces, and input that is only spaces should count as empty.

Today the add dialog checks only that the text field is not empty. When the user confirms, `getUserBaseInfo("3")` runs and the dialog closes. When the reply arrives and the user has VIP rights, the branch for type "3" appends `mEtPhone.getText().toString()` to `mListContent` as long as the list holds fewer than 10 entries, then uploads the list through `addOneKeySos`. Nothing compares the new text with the entries already there. So "13800000000" can be added twice, and " 13800000000" with a leading space slips in as a separate entry too. The comment above the sure button says so openly: no format or duplicate check. The friend import in `getDataList` has the same gap. It clears the list and adds every friend's phone, so one phone that appears under two friends becomes two contacts.

I want one small private helper that answers whether a number is already among the contacts, comparing trimmed strings. The typed path uses it in two places. The first is the sure button. That gives immediate feedback while the dialog is still open, and it avoids a network round trip for an input that will be refused anyway. The second is the reply handler for type "3". The list can change between the tap and the reply, for example through a delete, so I check again at reply time. I could check only in the reply handler. But then the dialog would already be gone and the user would have to retype, so the early check is worth having. Checking only at the button would leave the race open.

In the reply handler a duplicate shows a toast and returns before `addOneKeySos`. Nothing changed, so an upload would be pointless. The existing cap branch still uploads the unchanged list, as it does today. I leave that alone because the task is only about duplicates, and I adjust its comment so it stays true. The stored value becomes the trimmed text. The emptiness test at the button also runs on the trimmed text, so "   " now gets the "请输入手机号" toast instead of being sent as a contact.

For the friend import I use `mListContent.contains` on the raw phone, not the trimming helper. `getPhone()` might return null, and the helper would then fail on `trim`. `contains` copes with null and still collapses exact repeats. Since the list was just cleared, this only removes repeats inside the friend list itself. Whether server phones ever carry spaces is unknown, but it probably doesn't matter here. The comment on that block now says repeated phones are kept once.

The helper returns false while `mListContent` is null. At the sure button the list can still be null before the first load. The reply handler already drops the edit in that case, so the add is still discarded later, as it is today. The helper also skips null entries, so a null phone that came in from an earlier import cannot break the comparison.

Examples. Suppose the list is ["13800000000"]. The user types "13800000000" and confirms. Today the reply appends it, giving ["13800000000", "13800000000"], and uploads "13800000000,13800000000". With the change the button shows "该号码已在紧急联系人中", the dialog stays open, and no request is sent. If the user types " 13900000000 ", today the list becomes ["13800000000", " 13900000000 "]. With the change it becomes ["13800000000", "13900000000"] and uploads "13800000000,13900000000". A friend list with phones A, B, A used to give the contacts A,B,A. Now it gives A,B.

The duplicate toast text appears in both typed-path checks. I keep it as a literal in each place, following how the file writes its other toasts. Nothing that other classes use changes: `onClick` keeps its signature, and the activity is still started the same way from the map fragment. The upload format stays a comma-joined string, so the server sees the same shape, just without repeats.

A test should pin down four cases. A typed number equal to an existing one, ignoring surrounding spaces, is refused both at the button and at reply time, with no upload. A new number is stored trimmed. Whitespace-only input counts as empty. A friend list with repeated phones produces each phone once, in first-seen order.

@@ -254,14 +254,20 @@
                         getDataList();
                     } else if (type.equals("3")) {//手机添加
                         // Caps the list at 10 numbers. The typed number is read from the dialog
-                        // field at reply time, after the dialog has been dismissed.
+                        // field at reply time, after the dialog has been dismissed, and checked
+                        // again for duplicates because the list may have changed meanwhile.
+                        String number = mEtPhone.getText().toString().trim();
+                        if (isContactAdded(number)) {
+                            ToastUtils.showLong("该号码已在紧急联系人中");
+                            return;
+                        }
                         if (mListContent.size() < 10) {
-                            mListContent.add(mEtPhone.getText().toString());
+                            mListContent.add(number);
                         } else {
                             ToastUtils.showLong("最多只能添加10个");
                         }
-                        // The list is uploaded in both branches, so at the cap the unchanged list
-                        // is sent again.
+                        // Apart from a duplicate, the list is uploaded in both branches, so at the
+                        // cap the unchanged list is sent again.
                         addOneKeySos(mListContent);
                     } else {
                         //默认添加
@@ -304,6 +310,23 @@
         });
     }
 
+    /**
+     * Whether the number is already one of the contacts, ignoring surrounding spaces. Returns
+     * false while the contact list has not loaded yet.
+     */
+    private boolean isContactAdded(String number) {
+        if (mListContent == null) {
+            return false;
+        }
+        String target = number.trim();
+        for (String contact : mListContent) {
+            if (contact != null && contact.trim().equals(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void showBottomView() {
         // A new dialog and new views are made on each open; the fields are overwritten, so they
         // refer to the latest dialog.
@@ -335,10 +358,13 @@
         mRlSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only emptiness is checked; the text is added as entered, with no format or
-                // duplicate check.
-                if (TextUtils.isEmpty(mEtPhone.getText().toString())) {
+                // Emptiness and duplicates are checked on the trimmed text; there is no format
+                // check.
+                String number = mEtPhone.getText().toString().trim();
+                if (TextUtils.isEmpty(number)) {
                     ToastUtils.showLong("请输入手机号");
+                } else if (isContactAdded(number)) {
+                    ToastUtils.showLong("该号码已在紧急联系人中");
                 } else {
                     //手机添加
                     getUserBaseInfo("3");
@@ -357,11 +383,14 @@
             public void onSuccess(String str) {
                 List<PersonListInfo> list = DataAnalysisUtil.jsonToArrayList(str, PersonListInfo.class);
                 // A non-empty friend list replaces all current contacts rather than merging with
-                // them; an empty one leaves the list untouched.
+                // them, keeping each repeated phone once; an empty one leaves the list untouched.
                 if (list.size() != 0) {
                     mListContent.clear();
                     for (int i = 0; i < list.size(); i++) {
-                        mListContent.add(list.get(i).getPhone());
+                        String friendPhone = list.get(i).getPhone();
+                        if (!mListContent.contains(friendPhone)) {
+                            mListContent.add(friendPhone);
+                        }
                     }
                     mRlOneKeySos.setVisibility(View.VISIBLE);
                     addOneKeySos(mListContent);
